The parent device list always shows devices in the order the caller's list holds them, so online devices can end up scattered between greyed-out offline or powered-off ones. With several children's devices bound, the parent has to scan the whole list to find which are reachable right now. Add an option that shows the active (green) devices first and the grey ones after them, each group keeping its current relative order. It must not reorder or copy the caller's shared list, and with the option off the list must behave exactly as today.

Today the adapter keeps the caller's ArrayList of DeviceEntity as is and reads it directly: getCount returns its size, getItem and getView index it by position. Row colour is decided in getView. The row is grey when getIsOnline() is 0 or getPowerOff() is 1, and green otherwise. So the list already splits devices into two visible groups, but nothing orders them. A family with four bound devices where only the second and fourth are usable sees grey, green, grey, green, in whatever order the server returned.

The wanted behaviour is a display option. When it is on, green rows come first and grey rows follow, each group in its original order. The rule for "active" has to match the colour exactly. Otherwise a device could be sorted among the green rows and still be painted grey. I therefore pull the condition into one private helper, isDeviceActive, which returns true when getIsOnline() is not 0 and getPowerOff() is not 1. That is the exact negation of the present grey condition. getView then uses !isDeviceActive(entity), so the colour and the ordering share one rule.

The list itself must not be touched. setDeviceEntities stores the caller's own list rather than a copy. The activity relies on that: it passes deviceEntities in and later calls removeDeivceEntityByBindId and modifyDeviceNick, expecting those to change its list too. Sorting that list in place would silently reorder the activity's data and break any position-based logic it has. So the ordered view lives in a second list, displayEntities. It holds the same entity objects, first every active one and then every inactive one, each group in source order. Two plain passes over the source list give a stable partition without a Comparator. Collections.sort would also be stable, but it would need a comparator for a two-valued key, and two loops say the intent more directly.

A private accessor, getDisplayEntities, returns displayEntities when the option is on and deviceEntities otherwise. getCount, getItem and getView go through it. With the option off they read the caller's list exactly as before, so the default path is unchanged in every respect. That includes the activity's pattern of changing its list and then refreshing.

The hard part is keeping the snapshot current. The option is off by default, and the rebuild clears displayEntities and returns early when the option is off, so the snapshot only holds entities while it is in use. The snapshot is rebuilt in four cases. The first is when setDeviceEntities hands over a new list. The second is when removeDeivceEntityByBindId actually removes an entry; otherwise the removed entity would linger in displayEntities, and getCount and getView would still show it until the next notifyDataSetChanged. The third is when the option is toggled. The fourth is in an override of notifyDataSetChanged, which rebuilds and then calls the BaseAdapter implementation.

That last case matters because callers probably change entity fields and the list's contents from outside, for example after a status push, and then call notifyDataSetChanged. ListView insists on that call whenever the data changes, so rebuilding there is the natural moment to recompute the order from the current online and power flags.

modifyDeviceNick needs no change. It edits setNick on the shared entity objects, and displayEntities holds those same objects, so the new nickname appears in the ordered view as well. A nickname also does not affect whether a device is active, so the order stays correct. The class header says removal and nick changes do not notify the view, and that stays true. The removal only rebuilds the snapshot and does not call notifyDataSetChanged, so both modes keep today's rule that the caller refreshes.

The setter, setActiveDevicesFirst, does nothing when the value is unchanged. On a real toggle it stores the flag and calls notifyDataSetChanged, so the list redraws in the new order at once. A caller that flips an option expects to see the result, and the override also performs the rebuild. I also add isActiveDevicesFirst so a screen can reflect the current state in a menu item. The activity never calls either method, so nothing in it changes.

Take an example list of A (isOnline 0), B (isOnline 1, powerOff 0), C (isOnline 1, powerOff 1) and D (isOnline 1, powerOff 0). Today and with the option off, getCount is 4 and the rows are A grey, B green, C grey, D green, with getItem(0) returning A. With the option on, the rows are B, D, A, C. getItem(0) returns B and getItem(2) returns A, and the colours are green, green, grey, grey. C shows that a device reporting online but powered off is correctly treated as inactive, because the helper mirrors the grey test.

Now continue with the option on and call removeDeivceEntityByBindId with D's bind id. The shared list becomes A, B, C and the snapshot is rebuilt to B, A, C, so getCount returns 3 before any refresh, just as the plain list's size would. If no entry matches, the index stays -1, nothing is removed, and no rebuild happens. The existing behaviour of removing only the last match is unchanged, because the loop is not touched.

Some edge cases. An empty list gives an empty snapshot and getCount 0 in both modes. getItemId still returns the position. With the option on, that is the display position, which is the consistent meaning for a ListView. The null guard in the rebuild only keeps the rebuild itself from crashing if someone passes null. getCount and getView still expect a non-null list, as the field comment says, and I extend that comment to mention the display copy. getView's icon and second-line branches for client and type are untouched.

Tests should pin down five things. With the option off, the item order is identical to the source list, and that list is never reordered. With the option on, the order is a stable partition by the same rule as the colour, including the online-but-powered-off case. A removal is reflected in getCount and getItem without a refresh call. Changing an entity's isOnline and then calling notifyDataSetChanged moves it into the other group. Toggling the option back off restores source order and empties the snapshot.

@@ -4,7 +4,9 @@
  * but do not notify the view, so changes show only after the list is refreshed. getView inflates
  * each row once and reuses it through a ViewHolder kept in the view's tag. The row's background,
  * icon and second line come from the entity's online, power, client and type fields, and its first
- * line comes from ParentDeviceMangerControl.
+ * line comes from ParentDeviceMangerControl. With setActiveDevicesFirst(true) the rows are shown
+ * with active (green) devices first and grey ones after, each group in the list's own order; the
+ * caller's list itself is never reordered.
  */
 package com.lanveno.tylw.parent.adapter;
 
@@ -32,9 +34,19 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Starts empty so getCount returns 0 before setDeviceEntities is called; getCount, getItem and
-     * getView read it without a null check, so it must not be set to null.
+     * getView read it (or the display copy built from it) without a null check, so it must not be
+     * set to null.
      */
     private ArrayList<DeviceEntity> deviceEntities = new ArrayList<DeviceEntity>();
+    /**
+     * When true, active devices are listed before grey (offline or powered off) ones.
+     */
+    private boolean activeDevicesFirst = false;
+    /**
+     * Display order used while activeDevicesFirst is on: the same entity objects as deviceEntities,
+     * active ones first, each group in source order. Empty while the option is off.
+     */
+    private ArrayList<DeviceEntity> displayEntities = new ArrayList<DeviceEntity>();
 
     public ParentDeviceManageAdapter(Context mContext)
     {
@@ -49,6 +61,29 @@
     public void setDeviceEntities(ArrayList<DeviceEntity> deviceEntities)
     {
         this.deviceEntities = deviceEntities;
+        rebuildDisplayEntities();
+    }
+
+    /**
+     * 描述: 设置是否将在线设备排在列表前面
+     * The caller's list keeps its order; only the rows shown change. Refreshes the view when the
+     * value actually changes.
+     */
+    public void setActiveDevicesFirst(boolean activeDevicesFirst)
+    {
+        if (this.activeDevicesFirst != activeDevicesFirst)
+        {
+            this.activeDevicesFirst = activeDevicesFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 描述: 是否将在线设备排在列表前面
+     */
+    public boolean isActiveDevicesFirst()
+    {
+        return activeDevicesFirst;
     }
 
     /**
@@ -73,6 +108,9 @@
             if (deviceEntityRemoveIndex >= 0 && deviceEntityRemoveIndex < deviceEntities.size())
             {
                 deviceEntities.remove(deviceEntityRemoveIndex);
+                // Keep the ordered rows in step with the shared list; the view is still not
+                // notified here.
+                rebuildDisplayEntities();
             }
         }
     }
@@ -99,19 +137,76 @@
     @Override
     public int getCount()
     {
-        return deviceEntities.size();
+        return getDisplayEntities().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return deviceEntities.get(position);
+        return getDisplayEntities().get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Recomputes the active-first order before refreshing, so changes the caller made to the list
+     * or to the entities' online and power state are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildDisplayEntities();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows in the order they are shown: the caller's list while the option is off, the
+     * active-first copy while it is on.
+     */
+    private ArrayList<DeviceEntity> getDisplayEntities()
+    {
+        return activeDevicesFirst ? displayEntities : deviceEntities;
+    }
+
+    /**
+     * Fills displayEntities with the active devices followed by the inactive ones, each group in
+     * source order. Leaves it empty while the option is off.
+     */
+    private void rebuildDisplayEntities()
+    {
+        displayEntities.clear();
+        if (!activeDevicesFirst || deviceEntities == null)
+        {
+            return;
+        }
+        for (int i = 0; i < deviceEntities.size(); i++)
+        {
+            DeviceEntity deviceEntity = deviceEntities.get(i);
+            if (isDeviceActive(deviceEntity))
+            {
+                displayEntities.add(deviceEntity);
+            }
+        }
+        for (int i = 0; i < deviceEntities.size(); i++)
+        {
+            DeviceEntity deviceEntity = deviceEntities.get(i);
+            if (!isDeviceActive(deviceEntity))
+            {
+                displayEntities.add(deviceEntity);
+            }
+        }
+    }
+
+    /**
+     * A device is active, and drawn green, when it is online and not reporting powerOff 1.
+     */
+    private boolean isDeviceActive(DeviceEntity entity)
+    {
+        return entity.getIsOnline() != 0 && entity.getPowerOff() != 1;
     }
 
     @Override
@@ -136,9 +231,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        DeviceEntity entity = deviceEntities.get(position);
+        DeviceEntity entity = getDisplayEntities().get(position);
         // 不在线，设置颜色为灰色
-        if (entity.getIsOnline() == 0 || entity.getPowerOff() == 1)
+        if (!isDeviceActive(entity))
         {
             // Gray covers devices that are offline and devices reporting powerOff 1, even if
             // isOnline is 1.
